A pull-to-refresh made while another load of the message list is still in flight does not replace that load. Both requests run, and both answers reach the screen one after the other. The first answer to arrive stops the refresh spinner even though the newer request is still working. It can flash older data or a "something went wrong" toast, and it starts an extra ad load. Only the most recently started load should decide what the list, spinner, progress bar and toasts show. An earlier load it supersedes should end without any visible effect.

Today every load is a fire-and-forget HttpAsyncTask. onCreate executes one directly, and the refresh listener executes another one the same way. Nothing remembers which task is running, so nothing can stop one. Each task's onPostExecute calls handleResponse unconditionally. handleResponse then either installs a fresh list, layout manager, adapter and NativeAdsManager, or shows a toast. In both cases its finally block turns off the swipe spinner and hides the progress bar.

The overlap is easy to reach. The first load starts in onCreate while only the progress bar is showing, and the SwipeRefreshLayout is not refreshing. The user can pull down during that time, and the listener then starts a second task. SwipeRefreshLayout ignores further pulls only while it is itself refreshing. A chain can also form: the first task finishes, its finally block stops the spinner, and the user can pull again while the second task is still queued or running.

AsyncTask.execute runs tasks one after another on the default serial executor. The answers therefore arrive in start order, so the problem is not a reordering of answers. The problem is that the superseded answer is still applied. Take the initial task A and a refresh task B started while A is in flight. A returns, say, {"error":0,"data":[…]} with ten items. handleResponse builds a list, stops the spinner the user just started, then builds an adapter, creates a NativeAdsManager and calls loadAds. B is still waiting or posting, but the screen looks finished. When B lands, the whole thing happens again: another adapter and another ad manager. If A instead fails and returns the empty string from POST, the user sees "something went wrong" and a stopped spinner. Meanwhile the request they actually asked for is still running and may well succeed a moment later.

The wanted rule is that only the most recently started load may touch the screen. There are two ways the code itself suggests to get there. One is to refuse a refresh while a load is in flight. The other is to let the newer load win. Refusing is awkward here. The user's pull already shows a spinner, and silently dropping the request would leave that spinner to be stopped by an answer the user did not ask for. It also makes the refresh gesture useless while the first load hangs on a slow network. Letting the newer load win matches what a pull-to-refresh means, so that is the choice.

I also considered a generation counter that each task captures and compares in onPostExecute. It works, but AsyncTask already offers exactly this guarantee. Calling cancel on the main thread means onPostExecute is never invoked afterwards, even if doInBackground has already returned and the result is waiting to be posted. onCancelled is called instead. Since startLoad and onPostExecute both run on the main thread, there is no window in which a cancelled task can still reach handleResponse. So I keep one field, currentLoad, holding the task whose answer counts. A new private startLoad cancels whatever is in that field, then creates and executes a new task. Both onCreate and the refresh listener go through it, and neither keeps its own execute call.

I cancel with cancel(false) rather than cancel(true). DefaultHttpClient blocks in socket reads, which do not respond to thread interruption, so interrupting would gain little. It would only risk an interrupted exception being printed from POST's catch. If the superseded task has not started yet because it is still queued behind another on the serial executor, cancelling it skips doInBackground entirely. If it is mid-request, its POST finishes quietly and the answer is dropped. Either way the newer task runs next on the executor. The cost is at most one wasted request, which already happens today.

onCancelled(String) gets an override that deliberately does nothing and says so. A superseded load must not toast, must not stop the spinner and must not hide the progress bar, because the load that replaced it is still responsible for all three. The default implementation also does nothing visible; it only calls the empty onCancelled(). Writing the override out makes it clear that the silence is intended and not an oversight.

onPostExecute clears currentLoad when the task reaching it is the current one, then calls handleResponse as before. A cancelled task never gets there, so the check should always hold. Keeping the comparison costs nothing, and it avoids nulling out a newer task if someone later changes how tasks are started. Clearing the field means the next startLoad finds nothing to cancel. Calling cancel on a finished task would be harmless anyway, but a null field states more honestly that nothing is in flight.

Back to the example with the new rule. A is in flight and the progress bar is visible. The user pulls, so startLoad cancels A and executes B, and the spinner shows. A's POST completes and AsyncTask routes its text to onCancelled, so nothing on screen changes. B then returns ten items. handleResponse builds one adapter and one NativeAdsManager, stops the spinner and hides the progress bar, all once. If B returns the empty string, the user sees one toast, and it belongs to the request they made. The spinner and the bar stop together in B's finally block. A's failure, had there been one, is never shown.

What stays as it is: handleResponse itself, its checks of "error" and "data", its conversion of items, the single divider, the new list and adapter per successful load, and the toast text. The request body from setRequestParameter and the URL from the treanding_message resource are untouched, so the server sees exactly the same requests as before. The only difference is that a superseded request's answer is ignored. Nothing outside this activity refers to the task or to the new members, and the activity is still started by its class, so nothing else needs to change.

Several comments become false or incomplete and need mending. The header says pull-to-refresh "repeats the same request", and it should now say that the newer request supersedes one in flight. The comment in onCreate says the refresh's answer replaces the list, which is now only true when it is the current load. The HttpAsyncTask class comment should say that only the newest task reaches handleResponse. The finally comment claims a failed load ends the spinner and the bar. That remains true, but only for the current load, and the comment should say that superseded loads never get that far.

Activity recreation is a separate matter. A task started by a destroyed instance still holds that instance, and cancelling it in onDestroy would be a lifecycle guard, not part of the ordering rule. I leave it alone. The field is per instance, so a recreated activity starts with no current load and behaves exactly as a fresh one.

A test should pin down the overlap. Start the activity so the first load is pending, trigger the refresh listener, then let the first task's answer arrive, first a success and then, in a second case, the empty string. The assertions are that the adapter is not replaced, no toast appears and the swipe layout is still refreshing. When the second answer arrives, exactly one adapter is installed, refreshing is false and the progress bar is gone. A simple case should also check that a single load with no refresh still behaves exactly as before. The existing tests of failed first loads should keep passing unchanged, because a lone load is never cancelled.

@@ -4,7 +4,9 @@
  * doInBackground runs POST off the main thread, and its onPostExecute passes the text to
  * handleResponse on the main thread. handleResponse requires an "error" value of 0, converts each
  * item with convertJsonToHindiStatus, and installs a new list, adapter and native ad manager.
- * Pull-to-refresh repeats the same request.
+ * Pull-to-refresh repeats the same request through startLoad. Only the newest load may change the
+ * screen: starting a load cancels the one still in flight, whose answer is then dropped without a
+ * toast and without stopping the spinner or the progress bar.
  */
 package com.selrelor.app.life.activity;
 
@@ -61,6 +63,11 @@
     //ProgressBar as loading screen
     private ProgressBar progressBar;
     private SiteShayariMessageAdapter siteShayariMessageAdapter;
+    /**
+     * The load whose answer will be shown, or null when none is in flight. startLoad cancels it
+     * before starting a newer one, and it clears itself when it reaches onPostExecute.
+     */
+    private HttpAsyncTask currentLoad;
 
     /**
      * Runs on the task's background thread. Any exception is logged and leaves result as the empty
@@ -150,15 +157,33 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefresh);
         recyclerView = findViewById(R.id.recycle);
         progressBar = findViewById(R.id.progrss);
-        // The first load runs here. The refresh listener repeats it, and its answer replaces the
-        // list.
-        new HttpAsyncTask(this).execute(getString(R.string.treanding_message));
+        // The first load runs here. The refresh listener repeats it; a refresh made while this
+        // load is still in flight supersedes it, and only the refresh's answer replaces the list.
+        startLoad();
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // handleResponse puts the answer in a new list and gives it to a new adapter, so the
-            // shown list never changes under its adapter.
-            new HttpAsyncTask(SiteShayariMessageActivity.this).execute(getString(R.string.treanding_message));
+            // shown list never changes under its adapter. startLoad drops any older load first,
+            // so its answer cannot stop this spinner or replace this answer.
+            startLoad();
         });
+    }
+
+    /**
+     * Starts a load of the message list and makes it the only one whose answer is shown. A load
+     * still in flight is cancelled first, so its answer can no longer replace the list, stop the
+     * refresh spinner, hide the progress bar or show a toast while the newer load is running.
+     */
+    private void startLoad() {
+        if (currentLoad != null) {
+            // cancel(false) lets a running POST finish on its thread, since blocking socket reads
+            // ignore interruption anyway. AsyncTask then calls onCancelled instead of
+            // onPostExecute, even when the answer is already waiting to be delivered. A task
+            // still queued behind another on the serial executor never runs its POST at all.
+            currentLoad.cancel(false);
+        }
+        currentLoad = new HttpAsyncTask(this);
+        currentLoad.execute(getString(R.string.treanding_message));
     }
 
     /**
@@ -202,8 +227,9 @@
     }
 
     /**
-     * A task runs only once, so each load builds a new one. It keeps the activity as its context
-     * for toasts, the layout manager and the adapter.
+     * A task runs only once, so each load builds a new one through startLoad. It keeps the activity
+     * as its context for toasts, the layout manager and the adapter. Only the newest task reaches
+     * handleResponse; a task superseded by a newer load is cancelled and ends in onCancelled.
      */
     @SuppressLint("StaticFieldLeak")
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
@@ -219,10 +245,22 @@
             return POST(urls[0]);
         }
 
-        // onPostExecute displays the results of the AsyncTask.
+        // onPostExecute displays the results of the AsyncTask. A cancelled task never gets here,
+        // so this is always the load started last.
         @Override
         protected void onPostExecute(String result) {
+            if (currentLoad == this)
+                currentLoad = null;
             handleResponse(result);
+        }
+
+        /**
+         * A superseded load ends here instead of in onPostExecute. It deliberately leaves the
+         * screen alone: no toast, and the spinner and progress bar stay as they are, because the
+         * newer load that replaced it is still responsible for them.
+         */
+        @Override
+        protected void onCancelled(String result) {
         }
 
         private void handleResponse(String result) {
@@ -264,7 +302,8 @@
                 e.printStackTrace();
                 Toast.makeText(context, "something went wrong", Toast.LENGTH_LONG).show();
             } finally {
-                // A failed load ends the spinner and the bar too.
+                // A failed load ends the spinner and the bar too. Only the current load gets here;
+                // a superseded one was cancelled and cannot stop them early.
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
